The camera abstraction accepts a WhiteBalanceMode in setAWBMode, but the enum is a bare list of names. Nothing says how each mode maps to the Android camera APIs. Every camera implementation therefore has to write its own translation to the Camera1 white balance strings and the Camera2 AWB mode constants, and back again. Nothing records that Off has no Camera1 equivalent, and nothing turns a device's list of supported modes into WhiteBalanceMode values. The mapping should live with the enum, in both directions, for single values and for supported-mode lists.

Today WhiteBalanceMode is a plain enum with nine constants, from Off through WarmFluorescent, and its only documented use is the abstract setAWBMode(WhiteBalanceMode). The class header says the enums here are what the camera methods exchange. The mode still has to reach a real camera eventually, either as a Camera.Parameters white balance string on the old API or as a CONTROL_AWB_MODE integer on camera2. Nothing in this file ties a constant to either value. So each concrete camera probably carries its own switch, and those switches can drift apart. That gap is what I want to close.

There is a second gap in the other direction. A camera that wants to offer only the modes the hardware supports gets a List<String> from Camera.Parameters.getSupportedWhiteBalance(), or an int[] of available AWB modes from the camera2 characteristics. Neither can be expressed as WhiteBalanceMode values without more hand-written lookup code. Since the enum is the SDK's common vocabulary, the reverse mapping belongs next to it.

I will give each constant two fields: its Camera1 string and its camera2 integer. Eight of the nine modes have direct counterparts in both APIs. Auto maps to WHITE_BALANCE_AUTO and CONTROL_AWB_MODE_AUTO, CloudyDaylight to WHITE_BALANCE_CLOUDY_DAYLIGHT and CONTROL_AWB_MODE_CLOUDY_DAYLIGHT, and so on. Off is the exception. Camera2 has CONTROL_AWB_MODE_OFF, but Camera1 has no white balance string meaning off. So Off carries null as its Camera1 value, and hasCamera1Value() lets a Camera1-based implementation ask about that directly instead of comparing against a particular constant.

I keep the constants in their current order and keep their names. Callers that switch on the enum, compare constants, or rely on ordinal or valueOf see no difference. Adding a private constructor and final fields does not change how a constant is referenced. Nothing outside the enum needs to change for existing code to compile.

The getters are getCamera1Value() and getCamera2Value(). The reverse lookups are fromCamera1Value(String) and fromCamera2Value(int), each returning null when nothing matches. I prefer null to throwing here. Devices often report vendor-specific white balance strings or extra AWB modes, and a translation helper that throws on those would push every caller into try/catch for a normal situation. Null also matches the Off case, where getCamera1Value() returns null. fromCamera1Value(null) returns null right away, so it never matches Off's null field by accident. The lookup uses value.equals(mode.camera1Value), which is false for Off because its field is null.

For the list helpers, fromCamera1Values(List<String>) and fromCamera2Values(int[]) return a new ArrayList. Unknown values are skipped and duplicates dropped, and the order is the order in which the device reported the modes. A null input gives an empty list rather than null. Camera.Parameters.getSupportedWhiteBalance() is documented to return null when white balance is not supported, and I want the natural call chain to be safe without an extra check at each use. The camera2 characteristics lookup can also return null when the key is absent, so the int[] variant treats null the same way.

I considered putting the mapping into the concrete camera classes or a separate utility. But the enum is the type every implementation already shares, and the mapping is a fixed property of each constant rather than of any one camera. Another option was a new method on AbstractCamera, such as a default supported-modes getter. I am not doing that. Subclasses such as CameraControllerImpl and MultiCameraControllerImpl extend this class, and a new instance method could collide with something they already declare. Static and instance methods on the nested enum carry no such risk.

The camera2 constants come from android.hardware.camera2.CameraMetadata, which needs one new import. The Camera1 strings come from Camera.Parameters, reachable through the Camera import the file already has. Both sets are compile-time constants, so referencing them in enum constructors costs nothing at runtime and needs no API-level guard in the enum itself. The list helpers need java.util.ArrayList and java.util.List. I add those imports after the existing project imports, and the camera2 import next to the existing android.hardware import.

Some comments need updating. The file header lists the enums the methods exchange and should now say that white balance modes carry their Camera1 and Camera2 counterparts. The enum's own doc gains a sentence on the mapping and on Off having no Camera1 value. The abstract setAWBMode gets a short javadoc pointing implementations at the enum's getters and repeating the Off caveat. That way whoever writes the next implementation finds the translation at the method they are overriding.

Here are two examples. Today a Camera1-based camera holding a WhiteBalanceMode of CloudyDaylight cannot get its parameter string from anything in this file. With the new enum, CloudyDaylight.getCamera1Value() gives Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, and fromCamera1Value of that same string gives CloudyDaylight back. Off.getCamera1Value() gives null and Off.hasCamera1Value() gives false, while Off.getCamera2Value() gives CameraMetadata.CONTROL_AWB_MODE_OFF.

For the list direction, take a camera2 device reporting an array of CONTROL_AWB_MODE_AUTO, CONTROL_AWB_MODE_AUTO again, CONTROL_AWB_MODE_DAYLIGHT and one value no constant carries. fromCamera2Values returns a list of Auto then Daylight. The repeated Auto is dropped and the unknown value is skipped. On Camera1, a supported list of WHITE_BALANCE_AUTO and a vendor-only string gives a list holding just Auto, and a null list gives an empty one.

A test should pin down four things. Every constant except Off round-trips through both fromCamera1Value(getCamera1Value()) and fromCamera2Value(getCamera2Value()). Off round-trips only through camera2 and reports no Camera1 value. fromCamera1Value(null) is null rather than Off. And the list helpers handle null input, duplicates and unknown entries as described while keeping the reported order. Because the nine camera2 values are distinct platform constants, fromCamera2Value has exactly one match for each, so the loop order of values() cannot pick a wrong mode.

The helpers do not make any camera apply a mode. Concrete implementations still decide when and how to call into the platform, and they can move to these getters at their own pace. This change only puts the single source of truth in the shared type.

@@ -1,6 +1,8 @@
 /*
  * Defines the abstract camera that the rest of the SDK drives, along with the callback types and
- * enums its methods exchange: state, frames, pictures, white balance and init timing. Subclasses
+ * enums its methods exchange: state, frames, pictures, white balance and init timing. White balance
+ * modes carry their Camera1 parameter strings and Camera2 AWB mode values in both directions, so
+ * implementations share one translation. Subclasses
  * supply every capture operation, including preview, pictures, resolution, fps, stabilization,
  * size queries and disposal. They also act as exposure, flash and zoom controllers through the
  * interfaces the class implements. The static helpers decide, before any camera is built, whether
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraMetadata;
 import android.media.ExifInterface;
 
 import com.kwai.camerasdk.base.PushManager;
@@ -34,6 +37,9 @@
 import com.kwai.camerasdk.videoCapture.cameras.session.CameraUnitVideoMode;
 import com.kwai.camerasdk.videoCapture.cameras.vivo.VivoVideoMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Because it implements the three controller interfaces, a camera can be passed wherever an
  * exposure, flash or zoom controller is expected.
@@ -126,17 +132,113 @@
     /**
      * Defines the White Balance Mode Enum.
      * Used by {@link #setAWBMode(WhiteBalanceMode)}.
+     * Each mode carries its Camera1 white balance string and its Camera2 CONTROL_AWB_MODE value.
+     * Off has no Camera1 counterpart, so its Camera1 value is null.
      */
     public enum WhiteBalanceMode {
-        Off,
-        Auto,
-        CloudyDaylight,
-        Daylight,
-        Fluorescent,
-        Incandescent,
-        Shade,
-        Twilight,
-        WarmFluorescent
+        Off(null, CameraMetadata.CONTROL_AWB_MODE_OFF),
+        Auto(Camera.Parameters.WHITE_BALANCE_AUTO, CameraMetadata.CONTROL_AWB_MODE_AUTO),
+        CloudyDaylight(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT,
+                CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT),
+        Daylight(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT),
+        Fluorescent(Camera.Parameters.WHITE_BALANCE_FLUORESCENT, CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT),
+        Incandescent(Camera.Parameters.WHITE_BALANCE_INCANDESCENT, CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT),
+        Shade(Camera.Parameters.WHITE_BALANCE_SHADE, CameraMetadata.CONTROL_AWB_MODE_SHADE),
+        Twilight(Camera.Parameters.WHITE_BALANCE_TWILIGHT, CameraMetadata.CONTROL_AWB_MODE_TWILIGHT),
+        WarmFluorescent(Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT,
+                CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT);
+
+        private final String camera1Value;
+        private final int camera2Value;
+
+        WhiteBalanceMode(String camera1Value, int camera2Value) {
+            this.camera1Value = camera1Value;
+            this.camera2Value = camera2Value;
+        }
+
+        /**
+         * @return the Camera.Parameters white balance string, or null for Off.
+         */
+        public String getCamera1Value() {
+            return camera1Value;
+        }
+
+        /**
+         * @return whether the mode can be expressed through Camera1 parameters.
+         */
+        public boolean hasCamera1Value() {
+            return camera1Value != null;
+        }
+
+        /**
+         * @return the Camera2 CONTROL_AWB_MODE value.
+         */
+        public int getCamera2Value() {
+            return camera2Value;
+        }
+
+        /**
+         * @return the mode for a Camera1 white balance string, or null if none matches.
+         */
+        public static WhiteBalanceMode fromCamera1Value(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (WhiteBalanceMode mode : values()) {
+                if (value.equals(mode.camera1Value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the mode for a Camera2 CONTROL_AWB_MODE value, or null if none matches.
+         */
+        public static WhiteBalanceMode fromCamera2Value(int value) {
+            for (WhiteBalanceMode mode : values()) {
+                if (mode.camera2Value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts the strings of Camera.Parameters.getSupportedWhiteBalance(), keeping their order.
+         * Unknown and repeated values are skipped; null gives an empty list.
+         */
+        public static List<WhiteBalanceMode> fromCamera1Values(List<String> values) {
+            List<WhiteBalanceMode> modes = new ArrayList<>();
+            if (values == null) {
+                return modes;
+            }
+            for (String value : values) {
+                WhiteBalanceMode mode = fromCamera1Value(value);
+                if (mode != null && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * Converts the Camera2 available AWB modes, keeping their order.
+         * Unknown and repeated values are skipped; null gives an empty list.
+         */
+        public static List<WhiteBalanceMode> fromCamera2Values(int[] values) {
+            List<WhiteBalanceMode> modes = new ArrayList<>();
+            if (values == null) {
+                return modes;
+            }
+            for (int value : values) {
+                WhiteBalanceMode mode = fromCamera2Value(value);
+                if (mode != null && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
     }
 
     /**
@@ -195,6 +297,10 @@
                                                    boolean usePreviewStabilization);
     public abstract void setFrameMonitor(FrameMonitor frameMonitor);
     public abstract void setZeroShutterLagIfSupportEnabled(boolean zeroShutterLag);
+    /**
+     * Implementations translate the mode with {@link WhiteBalanceMode#getCamera1Value()} or
+     * {@link WhiteBalanceMode#getCamera2Value()}; Off has no Camera1 value.
+     */
     public abstract void setAWBMode(WhiteBalanceMode mode);
 
     public abstract void resumePreview(boolean toCapturingState);
